Every bandwidth and bitrate value on QoS information, meaning the max requested bandwidth, the guaranteed bitrate and the APN aggregate max bitrate in both directions, can only be read and written as raw strings. Each caller has to parse the numbers itself, and nothing stops a negative or oversized value from being stored and later sent on. Callers should be able to read and set these six values as numbers. Values outside the unsigned 32-bit range the protocol allows should be rejected. The existing string accessors must keep working exactly as they do now.

QosInformation is a thin typed view over a map of string lists keyed by the EDCC_GX_CCA_QOSINFO XPath strings. For each scalar it offers a has method, a getter that returns element 0 of the list, and a setter that replaces the list with a one-element ArrayList. The comment on setMaxRequestedBandwidthUL says it plainly: bandwidth and bitrate values are stored as given, with no parsing or unit check. That is a reasonable storage policy, but it pushes every numeric concern onto the callers.

Six of the fields are numeric by nature: MaxRequestedBandwidthUL and DL, GuaranteedBitrateUL and DL, and ApnAggregateMaxBitRateUL and DL. In the Gx answer these are unsigned 32-bit quantities. Any code that wants to compare a granted bitrate against a limit, or scale it, has to call the string getter and then Long.parseLong, and has to decide on its own what to do with junk. On the writing side it is even looser. A caller that computes a bitrate as a long has to turn it into text itself, and a negative result or one above 4294967295 goes straight into the map, where it would later be serialised under the XPath key as if it were valid.

The other two scalars are different. QosClassIdentifier is an enumerated code and BearerIdentifier is an opaque identifier, so there is no obvious numeric meaning to give them here. I leave both untouched, and getAllocationRetentionPriority stays as it is too. The change is limited to the six bandwidth-style values.

What I want is a numeric getter and a numeric setter for each of the six, backed by the same map and the same keys, so that the string and numeric forms are two views of one stored value. The getters get an AsLong suffix, for example getMaxRequestedBandwidthULAsLong. The setters are overloads taking a long, for example setMaxRequestedBandwidthUL(long). The overload is safe for existing code. A String argument still binds to the String setter, and a literal null cannot bind to a primitive long, so setMaxRequestedBandwidthUL(null) still resolves to the String version and still stores a list holding null. ChargingRuleDefinition and DiameterGxCreditControlAnswer only construct the view over their own map, and that keeps working unchanged.

I could copy the parse and range logic into each of the twelve new methods, the same way the string accessors copy their list handling. That would make the class twice as repetitive, and the range rule would live in twelve places. Instead I add two private helpers keyed by the XPath string, plus one constant, MAX_UNSIGNED32, set to 4294967295L. Each public method becomes a single call that passes its EDCC_GX_CCA_QOSINFO entry's getXPath(). The helpers are private, so they add nothing that other files could come to rely on.

Another option is to change the existing String getters to validate, or to make them return numbers. That would change what callers get today: a stored "abc" is currently returned as "abc", and rejecting it there would be a behaviour change nobody asked for. So the String methods stay exactly as they are, and validation only happens on the new numeric paths.

The read helper, getUnsigned32, takes element 0 exactly the way the string getters do. That means it fails the same way on an absent key (NullPointerException) and on an empty list (IndexOutOfBoundsException), and the has methods remain the way to check first. It then parses with Long.parseLong. That throws NumberFormatException for non-decimal text, for surrounding whitespace, and for a stored null, since the String setter can put one there. If the parsed number is below 0 or above MAX_UNSIGNED32, the helper also throws NumberFormatException, because such text is not a valid value for the field. I deliberately do not trim. The string setters store text exactly as given, and quietly accepting " 5000000" on the numeric path while the string path returns it with the space would hide the problem rather than surface it.

The write helper, setUnsigned32, checks the range before touching the map and throws IllegalArgumentException when the value is out of range. This keeps a rejected call from leaving the map in a half-updated state: the old list is still there afterwards. When the value is accepted, the helper follows the same replace-with-one-element pattern as the other setters. It builds a new ArrayList holding String.valueOf(value), removes the key, then puts the list. Because the stored text comes from String.valueOf, a value written numerically reads back through the String getter as plain decimal digits, so existing consumers of the map see nothing new.

Here is one example. Suppose the map holds ["5000000"] under the MAX_REQUESTED_BANDWIDTH_UL XPath. Today getMaxRequestedBandwidthUL returns "5000000" and the caller parses it. With the new methods, getMaxRequestedBandwidthULAsLong returns 5000000L directly, and getMaxRequestedBandwidthUL still returns "5000000". In the other direction, setGuaranteedBitrateDL(4294967295L) stores ["4294967295"]. setGuaranteedBitrateDL(-1L) throws IllegalArgumentException and leaves whatever list was already under that key. The closest thing a caller can do today, setGuaranteedBitrateDL(String.valueOf(-1)), still stores ["-1"] through the unchanged String setter, and reading it back with getGuaranteedBitrateDLAsLong then throws NumberFormatException.

The boundaries need care. Both 0 and 4294967295 are inside the range, because the checks are strict: value < 0 and value > MAX_UNSIGNED32. Stored text of "4294967296" parses as a long but fails the upper check. Text beyond the range of long, such as "99999999999999999999", already fails inside Long.parseLong with the same exception type, so callers only need to handle one kind of failure for bad stored data.

I also need to keep the comments honest. The comment on setMaxRequestedBandwidthUL says values are stored as given with no parsing. That stays true for the String setters, but it would now read as if it described every way of writing these fields. I extend it to say that the String setters keep storing text as given, while the long overloads and AsLong getters check the unsigned 32-bit range. The comment on setApnAggregateMaxBitRateUL, about UL and DL using separate keys, stays accurate, because each numeric method passes its own XPath. The new helpers get their own comments describing the exceptions, in the same style as the existing note on getQosClassIdentifier.

A test should cover several things: a round trip through each numeric setter and getter for all six fields; that the String getter sees the decimal text after a numeric set; that 0 and 4294967295 are accepted while -1 and 4294967296 are rejected on set with the previous list left intact; and that stored "abc", a stored null and "4294967296" all make the AsLong getter throw NumberFormatException. It should also check that setting the UL value numerically leaves the DL key unchanged, and that an AllocationRetentionPriority obtained before a numeric set still shares the same map, so the new methods follow the single-store rule the class is built on.

@@ -50,8 +50,9 @@
 		return this.map.get(EDCC_GX_CCA_QOSINFO.MAX_REQUESTED_BANDWIDTH_UL.getXPath()).get(0);
 	}
 	/**
-	 * Bandwidth and bitrate values are stored as given, with no parsing or unit check; for
-	 * example, "5000000" is read back as "5000000".
+	 * Bandwidth and bitrate values are stored as given by the String setters, with no parsing or
+	 * unit check; for example, "5000000" is read back as "5000000". The long overloads and the
+	 * AsLong getters work on the same key and accept only the unsigned 32-bit range.
 	 */
 	public void setMaxRequestedBandwidthUL(String maxRequestedBandwidthUL){
 		List<String> list = new ArrayList<String>();
@@ -59,6 +60,19 @@
 		this.map.remove(EDCC_GX_CCA_QOSINFO.MAX_REQUESTED_BANDWIDTH_UL.getXPath());
 		this.map.put(EDCC_GX_CCA_QOSINFO.MAX_REQUESTED_BANDWIDTH_UL.getXPath(), list);
 	}
+	/**
+	 * Reads the same value as getMaxRequestedBandwidthUL as a number; see getUnsigned32 for the
+	 * exceptions thrown on absent, empty, non-numeric or out-of-range values.
+	 */
+	public long getMaxRequestedBandwidthULAsLong(){
+		return getUnsigned32(EDCC_GX_CCA_QOSINFO.MAX_REQUESTED_BANDWIDTH_UL.getXPath());
+	}
+	/**
+	 * Stores the decimal text of the value; see setUnsigned32 for the range check.
+	 */
+	public void setMaxRequestedBandwidthUL(long maxRequestedBandwidthUL){
+		setUnsigned32(EDCC_GX_CCA_QOSINFO.MAX_REQUESTED_BANDWIDTH_UL.getXPath(), maxRequestedBandwidthUL);
+	}
 	public boolean hasMaxRequestedBandwidthDL(){
 		return this.map.containsKey(EDCC_GX_CCA_QOSINFO.MAX_REQUESTED_BANDWIDTH_DL.getXPath());
 	}
@@ -71,6 +85,12 @@
 		this.map.remove(EDCC_GX_CCA_QOSINFO.MAX_REQUESTED_BANDWIDTH_DL.getXPath());
 		this.map.put(EDCC_GX_CCA_QOSINFO.MAX_REQUESTED_BANDWIDTH_DL.getXPath(), list);
 	}
+	public long getMaxRequestedBandwidthDLAsLong(){
+		return getUnsigned32(EDCC_GX_CCA_QOSINFO.MAX_REQUESTED_BANDWIDTH_DL.getXPath());
+	}
+	public void setMaxRequestedBandwidthDL(long maxRequestedBandwidthDL){
+		setUnsigned32(EDCC_GX_CCA_QOSINFO.MAX_REQUESTED_BANDWIDTH_DL.getXPath(), maxRequestedBandwidthDL);
+	}
 	public boolean hasGuaranteedBitrateUL(){
 		return this.map.containsKey(EDCC_GX_CCA_QOSINFO.GUARANTEED_BITRATE_UL.getXPath());
 	}
@@ -83,6 +103,12 @@
 		this.map.remove(EDCC_GX_CCA_QOSINFO.GUARANTEED_BITRATE_UL.getXPath());
 		this.map.put(EDCC_GX_CCA_QOSINFO.GUARANTEED_BITRATE_UL.getXPath(), list);
 	}
+	public long getGuaranteedBitrateULAsLong(){
+		return getUnsigned32(EDCC_GX_CCA_QOSINFO.GUARANTEED_BITRATE_UL.getXPath());
+	}
+	public void setGuaranteedBitrateUL(long guaranteedBitrateUL){
+		setUnsigned32(EDCC_GX_CCA_QOSINFO.GUARANTEED_BITRATE_UL.getXPath(), guaranteedBitrateUL);
+	}
 	public boolean hasGuaranteedBitrateDL(){
 		return this.map.containsKey(EDCC_GX_CCA_QOSINFO.GUARANTEED_BITRATE_DL.getXPath());
 	}
@@ -95,6 +121,12 @@
 		this.map.remove(EDCC_GX_CCA_QOSINFO.GUARANTEED_BITRATE_DL.getXPath());
 		this.map.put(EDCC_GX_CCA_QOSINFO.GUARANTEED_BITRATE_DL.getXPath(), list);
 	}
+	public long getGuaranteedBitrateDLAsLong(){
+		return getUnsigned32(EDCC_GX_CCA_QOSINFO.GUARANTEED_BITRATE_DL.getXPath());
+	}
+	public void setGuaranteedBitrateDL(long guaranteedBitrateDL){
+		setUnsigned32(EDCC_GX_CCA_QOSINFO.GUARANTEED_BITRATE_DL.getXPath(), guaranteedBitrateDL);
+	}
 	public boolean hasBearerIdentifier(){
 		return this.map.containsKey(EDCC_GX_CCA_QOSINFO.BEARER_IDENTIFIER.getXPath());
 	}
@@ -131,6 +163,12 @@
 		this.map.remove(EDCC_GX_CCA_QOSINFO.APN_AGGREGATE_MAX_BITRATE_UL.getXPath());
 		this.map.put(EDCC_GX_CCA_QOSINFO.APN_AGGREGATE_MAX_BITRATE_UL.getXPath(), list);
 	}
+	public long getApnAggregateMaxBitRateULAsLong(){
+		return getUnsigned32(EDCC_GX_CCA_QOSINFO.APN_AGGREGATE_MAX_BITRATE_UL.getXPath());
+	}
+	public void setApnAggregateMaxBitRateUL(long apnAggregateMaxBitRateUL){
+		setUnsigned32(EDCC_GX_CCA_QOSINFO.APN_AGGREGATE_MAX_BITRATE_UL.getXPath(), apnAggregateMaxBitRateUL);
+	}
 	public boolean hasApnAggregateMaxBitRateDL(){
 		return this.map.containsKey(EDCC_GX_CCA_QOSINFO.APN_AGGREGATE_MAX_BITRATE_DL.getXPath());
 	}
@@ -143,4 +181,40 @@
 		this.map.remove(EDCC_GX_CCA_QOSINFO.APN_AGGREGATE_MAX_BITRATE_DL.getXPath());
 		this.map.put(EDCC_GX_CCA_QOSINFO.APN_AGGREGATE_MAX_BITRATE_DL.getXPath(), list);
 	}
+	public long getApnAggregateMaxBitRateDLAsLong(){
+		return getUnsigned32(EDCC_GX_CCA_QOSINFO.APN_AGGREGATE_MAX_BITRATE_DL.getXPath());
+	}
+	public void setApnAggregateMaxBitRateDL(long apnAggregateMaxBitRateDL){
+		setUnsigned32(EDCC_GX_CCA_QOSINFO.APN_AGGREGATE_MAX_BITRATE_DL.getXPath(), apnAggregateMaxBitRateDL);
+	}
+
+	/** Largest value an unsigned 32-bit bandwidth or bitrate field can hold. */
+	private static final long MAX_UNSIGNED32 = 4294967295L;
+
+	/**
+	 * Reads element 0 under the key as a decimal number. An absent key throws
+	 * NullPointerException and an empty list IndexOutOfBoundsException, as with the String
+	 * getters; text that is null, not a whole decimal number, or outside 0 to MAX_UNSIGNED32
+	 * throws NumberFormatException.
+	 */
+	private long getUnsigned32(String xPath){
+		long value = Long.parseLong(this.map.get(xPath).get(0));
+		if(value < 0 || value > MAX_UNSIGNED32){
+			throw new NumberFormatException("value out of unsigned 32-bit range: " + value);
+		}
+		return value;
+	}
+	/**
+	 * Replaces any list under the key with one holding the decimal text of the value. A value
+	 * outside 0 to MAX_UNSIGNED32 throws IllegalArgumentException and leaves the map unchanged.
+	 */
+	private void setUnsigned32(String xPath, long value){
+		if(value < 0 || value > MAX_UNSIGNED32){
+			throw new IllegalArgumentException("value out of unsigned 32-bit range: " + value);
+		}
+		List<String> list = new ArrayList<String>();
+		list.add(String.valueOf(value));
+		this.map.remove(xPath);
+		this.map.put(xPath, list);
+	}
 }
